When a replay URL fails to play, the log gives only the player's general message. A missing recording, a refused request and a dead connection can therefore look the same. The last line, which says every catch-up URL format failed, gives no cause at all. Make both error messages say what actually went wrong, including the HTTP status when there is one, without changing the retry behaviour.

onPlayerError builds its first log line from activity.replayUrlIndex and error.message alone. For a failure while loading media, ExoPlayer's message is typically just "Source error", and the useful detail sits in the error code and the chain of causes, which this line ignores. When nextIndex is no longer below activity.replayUrls.size, the else branch logs "All catch-up URL formats failed for this server". That text points at the server even if the device simply had no connection, and it carries nothing from the error that ended the sequence.

I want one description of the PlaybackException, computed once at the top of onPlayerError and used in both error lines. It starts with errorCodeName and the existing message. If an HttpDataSource.InvalidResponseCodeException is among the causes, it adds the response code; otherwise it adds the innermost cause. Passing the exception to Log.e as a third argument would be shorter, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is one of the cases I most want to tell apart. I also considered skipping the remaining URLs for certain error codes, but that would change which URLs get tried, so the index handling and both runOnUiThread calls stay as they are.

Suppose there are three URLs and the first is answered with a 404. Today the line is "Player error (url[0]): Source error". With the description it becomes "Player error (url[0]): ERROR_CODE_IO_BAD_HTTP_STATUS: Source error (HTTP 404)". If the error at index 2 is a failed host lookup, nextIndex is 3 and the else branch runs. Its line keeps its present wording and then adds "; last error (url[2]): " with the connection error code, "Source error" and the UnknownHostException with its own message. The index there is still the failing one, because replayUrlIndex is only advanced in the other branch.

A PlaybackException may have no cause, and then the description is only the code name and message. The HTTP exception can carry a cause of its own, so I search the whole chain for it instead of checking only the last element. For the innermost cause I use its string form, which leaves out the message when that is null. A null message on the PlaybackException itself still prints as "null", as it does now. The final line reports only the last failure; the earlier ones already have their own "Player error" lines, and collecting them in the listener would depend on the same instance surviving each retry, which I would have to check in ReplayRetryTask.

A test should pin down the three shapes of the description: an HTTP exception in the chain, another nested cause, and no cause. It should also confirm that an error at index 0 of three URLs still moves the index to 1, and that an error at index 2 still runs the failure task. ReplayActivity passes only itself to the ReplayPlayerListener constructor, so that call needs no change.

@@ -21,6 +21,7 @@
 import app.sort.ReplayRetryTask
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.text.Cue
 import com.teltevo.player.R
@@ -35,7 +36,8 @@
      * runs.
      */
     override fun onPlayerError(error: PlaybackException) {
-        Log.e("ReplayActivity", "Player error (url[${activity.replayUrlIndex}]): ${error.message}")
+        val description = describeError(error)
+        Log.e("ReplayActivity", "Player error (url[${activity.replayUrlIndex}]): $description")
         val nextIndex = activity.replayUrlIndex + 1
         if (nextIndex < activity.replayUrls.size) {
             activity.replayUrlIndex = nextIndex
@@ -43,8 +45,31 @@
             Log.d("ReplayActivity", "Retrying with url[${activity.replayUrlIndex}]: $nextUrl")
             activity.runOnUiThread(ReplayRetryTask(activity, 15, nextUrl))
         } else {
-            Log.e("ReplayActivity", "All catch-up URL formats failed for this server")
+            Log.e(
+                "ReplayActivity",
+                "All catch-up URL formats failed for this server; " +
+                    "last error (url[${activity.replayUrlIndex}]): $description"
+            )
             activity.runOnUiThread(ReplayFailureTask(activity, 2))
+        }
+    }
+
+    /**
+     * Describes a playback error for the log. The player's own message is often as general as
+     * "Source error", so the error code name is put in front of it. The HTTP status follows if a
+     * server refused the request; otherwise the innermost cause follows, if there is one.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val summary = "${error.errorCodeName}: ${error.message}"
+        val causes = generateSequence(error.cause) { it.cause }.toList()
+        // The HTTP exception may have a cause of its own, so look through the whole chain.
+        val httpError = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        return when {
+            httpError != null -> "$summary (HTTP ${httpError.responseCode})"
+            causes.isNotEmpty() -> "$summary (${causes.last()})"
+            else -> summary
         }
     }
 
